Requesting an SMS code and confirming the new number should turn the user away in the same way and say why. Today, if the server refuses to send a code, the user sees only a general failure message, even when the server gave a reason. If it refuses the number change with a reply that can't be read, the user sees nothing.

Both steps should show the server's reason when there is one and that step's existing failure message otherwise. The rules for an acceptable number should exist once for both buttons, keeping today's order and texts.

The screen has two steps that can be refused, requesting a code and confirming the change. Each can be refused locally, because the typed number is unacceptable, or remotely, because the server answers with a status other than the expected one. The local rules are written out twice, and the remote handling is written two different ways. The second of these is what the user notices.

When the change is refused, the present code parses the body as an `ErrorBody` and shows its message. When the code request is refused, the `else` branch goes straight to `education_set_message_fail` and never looks at the body. If the server explains that a number is already taken or that requests come too often, that explanation is lost in the step where the user most likely meets it first.

The confirm step has the opposite problem. It reads the body, but its `catch` for `IOException | JsonSyntaxException` only prints the stack trace. The generic text `education_modify_phone_fail` is reached only when Gson returns null, which happens for an empty body. A body that isn't JSON therefore produces no toast, and the user presses confirm and sees nothing happen.

There are two smaller holes in the same block. A parsed `ErrorBody` whose message is null or empty goes straight to `showToast`, which has nothing useful to show. And `response.errorBody()` is dereferenced without asking whether there is one. Retrofit supplies an error body only for unsuccessful statuses, so a 204 would enter this branch because it isn't 200, and the call to `string()` would throw a `NullPointerException` that the `catch` doesn't cover.

That last point matters more once the code request shares the parsing. Its success status is 201, so a 200 there counts as a failure today and shows the fail toast safely. If I simply copied the confirm step's parsing into it, the same 200 would start to throw. The shared version has to treat a missing error body as "no reason given".

I split the remote side into two small private methods. `readErrorMessage` answers one question, what the server said, and returns null whenever there is no answer: no body, an unreadable body, a body that isn't the expected JSON, or an empty document. `showServerRefusal` then picks between that message and a fallback string resource supplied by the step. With the fallback decided in a single place, every way of lacking a reason ends in the same toast, and neither step can forget one of them.

Take a code request answered with 400 and the body `{"message":"Number already in use"}`. The present line shows the text of `education_set_message_fail` whatever the body says. With the new code, `readErrorMessage` returns "Number already in use" and that is what the toast shows, assuming the endpoint uses the same `message` field as the phone change. It probably does, but that should be checked against the server. If it doesn't, the message comes back null and the user gets exactly today's text, so a wrong guess costs nothing.

Now take a confirm answered with 502 and an HTML page. At present Gson throws a `JsonSyntaxException` because it finds text where it expects an object, the trace is printed and the screen stays silent. With the new code the trace is still printed, `readErrorMessage` returns null, and the user sees `education_modify_phone_fail`. A refusal with a proper message behaves as it does now, because the parsed text is passed through unchanged.

For the local side I move the number rules into `readNewPhone`, which returns the trimmed number or null after showing the relevant toast. I considered returning a string resource id and letting each button show it, but then both listeners would still need the same branch. Showing the toast inside keeps each listener down to what is particular to it: one requests a code, the other also needs the code field and the uid.

The order of the rules has to survive the move. An empty field gives `education_input_phone_tips1`, a badly formed number gives `education_input_phone_tips2`, and the current number gives `education_input_phone_tips4`. On confirm, the code is considered only after the number passes, so leaving both fields empty still gives the number's toast and not the code hint. That remains true because the listener returns as soon as `readNewPhone` gives null. The confirm step must also keep re-reading the field instead of trusting an earlier check, since the number can be edited after a code was sent.

One oddity stays as it is. The comparison with the current number calls `user.getTelephone()` before the confirm step tests `user != null`, so with no cached record a well-formed number fails at the comparison and never reaches that test. The existing comment about the request being silently skipped describes something that doesn't happen for such a number, so I replace it with a plain remark about where the uid comes from. What the screen should do without a cached user is a separate decision, and I don't want to settle it while reshaping the refusals.

I also leave both `onError` methods alone. They only print, and it is tempting to add the generic toast there too. But both requests pass through `applySchedulersWithNetCheck` and `EduAPIObserver`, which probably have their own way of telling the user about connection trouble, and a second toast on top would be worse than none. That needs checking before anyone touches it, so this work covers answers the server actually gave.

Nothing changes for the rest of the program. `AccountSecurityActivity` and `ModifyPhoneActivity` both just open this screen by its class. The success path of the phone change, with its cache write and the `"setPhone"` event before `finish()`, is not involved, and the request bodies and expected statuses of 200 and 201 stay as they are. The comments on the two request methods do need attention, since the one for the code request says outright that the body is not read.

A test should drive both steps through the same set of answers: a body with a message, one with an empty message, an empty body, a body that isn't JSON, and a successful status other than the expected one. The first should show the server's text and all the others the step's own failure text. For the local rules, it should pin the order of the toasts on both buttons, that no request goes out after any of them, and that a valid number with an empty code gives only the code hint.

@@ -3,7 +3,8 @@
  * cached user. The send-code button checks the typed number and requests a code, and the confirm
  * button checks the number again, requires the code and posts the change. On HTTP 200 the shared
  * user object gets the new number and is written back to the cache, the string "setPhone" is
- * posted on the default EventBus, and the screen closes.
+ * posted on the default EventBus, and the screen closes. When the server refuses either request,
+ * its own message is shown, or the failure text of that step if it gave none.
  */
 package cn.welretia.education.component.personalcenter;
 
@@ -72,55 +73,59 @@
         binding.btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone=binding.etPhone.getText().toString().trim();
-
-                // The checks run in order: empty, phone format, then equal to the current number.
-                // The first failure shows its toast and no code is requested.
-                if (TextUtils.isEmpty(phone)){
-                    showToast(getString(R.string.education_input_phone_tips1));
-                }else {
-                    if (!ValidateUtils.isPhone(phone)){
-                        showToast(getString(R.string.education_input_phone_tips2));
-                    }else if (phone.equals(user.getTelephone())){
-                        showToast(getString(R.string.education_input_phone_tips4));
-                    }else {
-                        // The code goes to the new number with type value "2".
-                        sendSmsCode(phone,"2");
-                    }
+                String phone=readNewPhone();
+                if (phone != null){
+                    // The code goes to the new number with type value "2".
+                    sendSmsCode(phone,"2");
                 }
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone=binding.etPhone.getText().toString().trim();
-                String code=binding.etCode.getText().toString().trim();
-
                 // Confirm repeats the send-code checks, because the field can be edited after a
                 // code was sent, and then requires a non-empty code.
-                if (TextUtils.isEmpty(phone)){
-                    showToast(getString(R.string.education_input_phone_tips1));
-                }else {
-                    if (!ValidateUtils.isPhone(phone)){
-                        showToast(getString(R.string.education_input_phone_tips2));
-                    }else if (phone.equals(user.getTelephone())){
-                        showToast(getString(R.string.education_input_phone_tips4));
-                    }else if (TextUtils.isEmpty(code)) {
-                        showToast(getResources().getString(R.string.education_forget_password_code_hint));
-                    }else {
-                        // With no cached user the request is silently skipped.
-                        if (user != null) {
-                            modifyPhone(phone,code,user.getUid());
-                        }
-                    }
+                String phone=readNewPhone();
+                if (phone == null){
+                    return;
+                }
+                String code=binding.etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToast(getResources().getString(R.string.education_forget_password_code_hint));
+                }else if (user != null) {
+                    // The uid in the request is that of the cached user.
+                    modifyPhone(phone,code,user.getUid());
                 }
             }
         });
     }
 
     /**
+     * Reads the new number for both buttons. The checks run in order: empty, phone format, then
+     * equal to the current number. The first failure shows its toast and null is returned, so the
+     * caller only has to stop.
+     */
+    private String readNewPhone() {
+        String phone=binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            showToast(getString(R.string.education_input_phone_tips1));
+            return null;
+        }
+        if (!ValidateUtils.isPhone(phone)){
+            showToast(getString(R.string.education_input_phone_tips2));
+            return null;
+        }
+        if (phone.equals(user.getTelephone())){
+            showToast(getString(R.string.education_input_phone_tips4));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Posts the new number, code and uid to the modify-phone endpoint through the same scheduler
-     * and observer wrapping as sendSmsCode. HTTP 200 is treated as success.
+     * and observer wrapping as sendSmsCode. HTTP 200 is treated as success. Any other status is
+     * reported through showServerRefusal.
      */
     private void modifyPhone(final String phone, String code, String uid) {
         ReqModifyPhone reqModifyPhone=new ReqModifyPhone(phone,code,uid);
@@ -143,24 +148,7 @@
                                 EventBus.getDefault().post("setPhone");
                                 finish();
                             }else{
-                                try {
-                                    // A non-200 body is parsed as ErrorBody JSON and its message
-                                    // is shown. An empty body makes Gson return null, which gives
-                                    // the generic fail toast. Read or parse errors are only
-                                    // logged.
-                                    String string = response.errorBody().string();
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<ErrorBody>() {
-                                    }.getType();
-                                    ErrorBody errorBody = gson.fromJson(string, type);
-                                    if (errorBody != null) {
-                                        showToast(errorBody.getMessage());
-                                    } else {
-                                        showToast(getString(R.string.education_modify_phone_fail));
-                                    }
-                                } catch (IOException | JsonSyntaxException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
+                                showServerRefusal(response, R.string.education_modify_phone_fail);
                             }
                         }
                     }
@@ -174,9 +162,46 @@
     }
 
     /**
+     * Tells the user why the server refused a request. The server's own message is preferred, and
+     * the given string is shown when there is none.
+     */
+    private void showServerRefusal(Response<ResponseBody> response, int fallbackResId) {
+        String message = readErrorMessage(response);
+        if (TextUtils.isEmpty(message)) {
+            showToast(getString(fallbackResId));
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Parses the error body as ErrorBody JSON and returns its message. Returns null when no reason
+     * can be found: no error body, an empty one, or one that cannot be read or parsed, which is
+     * also logged.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        // Retrofit has no error body for a 2xx status, even one the caller did not expect.
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ErrorBody>() {
+            }.getType();
+            // An empty body makes Gson return null.
+            ErrorBody errorBody = gson.fromJson(body.string(), type);
+            return errorBody != null ? errorBody.getMessage() : null;
+        } catch (IOException | JsonSyntaxException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Requests an SMS code for the number. HTTP 201 means sent, which calls start() on the
-     * send-code button and shows the success toast. Any other status shows the fail toast without
-     * reading the body.
+     * send-code button and shows the success toast. Any other status is reported through
+     * showServerRefusal.
      */
     private void sendSmsCode(String phone,String type){
         ReqSmsCode reqSmsCode=new ReqSmsCode(phone,type);
@@ -190,7 +215,7 @@
                                 binding.btnSendCode.start();
                                 showToast(getResources().getString(R.string.education_set_message_success));
                             }else {
-                                showToast(getResources().getString(R.string.education_set_message_fail));
+                                showServerRefusal(response, R.string.education_set_message_fail);
                             }
                         }
                     }
